Intro video downloads always start from byte zero. If the connection drops or a read times out partway through, the code throws away everything received so far. The next call downloads the whole video again. On flaky connections a large intro may never finish.

An interrupted download for the same version and address should continue from where it stopped. This must only happen when the server can confirm the file has not changed. Otherwise the download should start cleanly from the beginning.

The promise results, error messages, size limit and final file location should stay as they are today.

Today `descargarIntro` queues one job on the `INTRO` executor. That job opens an `HttpURLConnection` and accepts only a 200 response. It streams the body into `intro-<version>.part` with a plain `FileOutputStream` and renames the file once the last byte arrives. Every failure goes through one catch block that calls `parcial.delete()`. This covers an HTTP error, a size overrun, and also a timeout or reset in the middle of the body. So the bytes already on disk are always lost. The read timeout is 30 seconds and the size cap comes from JavaScript. That means a video of a few megabytes on a weak link can fail at 80 percent, and the next call starts again from 0.

HTTP already provides the tools to resume. A `Range: bytes=N-` request asks for the tail of the file. The server answers 206 with a `Content-Range` header starting at `N`. `If-Range` makes that conditional: if the validator no longer matches, the server sends 200 with the full body instead of a tail that would be appended to stale bytes. Using `If-Range` is what makes resuming safe. Without it, a new upload of the video under the same version string would produce a corrupt file with a valid-looking name.

To use `If-Range`, the job has to remember a validator from the 200 response that started the `.part`. It also has to remember the address, because the same version string could be requested from a different URL. I plan to keep this in a small sidecar file, `intro-<version>.meta`, next to the `.part`: the URL on the first line and the validator on the second.

The validator is a strong `ETag` when present. Otherwise it is `Last-Modified`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so it falls back to `Last-Modified`. When neither exists, the `.meta` is deleted, so that transfer simply cannot be resumed and behaves as it does today.

I considered storing the state in SharedPreferences. A sidecar inside the intro folder is a better fit, because the folder is already disposable. After a successful rename, the cleanup loop that deletes every file other than `archivo` also removes the `.meta` and any leftover `.part`. `borrarIntro` clears the whole folder the same way. No extra cleanup code is needed, and there is no second store that could fall out of step with the files.

The network part moves out of the lambda into a helper, `bajarParcial`, which returns the byte count of the `.part` when it finishes. The helper also owns the connection and its `disconnect()` in a finally block. This lets the lambda call it twice: once with a stored validator, and once more from scratch if the server says the saved piece is no longer usable.

That case is signalled by a small private exception, `RangoCaducado`. The helper throws it when a 416 comes back for a ranged request. It also throws it when a 206 arrives with a `Content-Range` that does not start exactly at `bytes <desde>-`. The lambda catches it, deletes both files and retries once with no validator. The retry sends no `Range` header, so it cannot throw `RangoCaducado` again.

The response handling keeps today's messages. A 200 is always accepted. When a range was requested, a 200 means the file changed, so the `.part` is opened without append, which truncates it, and a fresh `.meta` is written before any body bytes. Every other code still becomes `"HTTP " + codigo`. A 206 to an unranged request still fails with "HTTP 206", exactly as now.

The size checks change in one place. For a 206, `getContentLengthLong()` is the remaining length, so the header check adds the offset: `base + length > limite`. When the header is missing, the value is -1, and the offset is always below the limit, so the check cannot fire by mistake. The running counter `leidos` starts at the offset and is still checked before each write. The `.part` therefore still never exceeds `limite`, and the later `leidos == 0` test still rejects an empty result.

`validadorGuardado` decides whether to resume at all. It returns null unless several conditions hold: the `.part` exists, is non-empty and is shorter than `limite`, and the `.meta` names the same URL and a non-empty validator. A `.part` at or above the limit leads to a fresh download rather than a pointless range request.

The failure path is where caller-visible behaviour changes. The catch block keeps both files only when three things hold: the exception is an `IOException`, the `.part` has bytes, and a `.meta` exists. This covers timeouts, resets and other stream errors. Plain `Exception`s thrown by this code still delete both files. These are "HTTP 404", "Demasiado grande", "No se pudo guardar" and the folder error. The rejection code `"intro"` and `e.getMessage()` are unchanged.

One example: the limit is 5,500,000 and an earlier attempt saved 3,000,000 bytes under a strong ETag before a read timed out. Today that `.part` would already be gone, and the new call fetches all 5,000,000 bytes again. With the change, the `.part` and `.meta` survive. The new call sends `Range: bytes=3000000-` with `If-Range`. The server replies 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. The check sees 5,000,000, which is within the limit. `leidos` runs from 3,000,000 to 5,000,000, and the promise resolves with the same file URI as before. Another example: the server replaced the video, so it answers 200. The `.part` is truncated, a new `.meta` is written, and the result matches a first download. A server that ignores `Range` also answers 200 and takes this same path.

The single-thread executor becomes more important here. Two queued calls for the same version would otherwise both append to one `.part`. I will add a sentence to the `INTRO` comment saying so. I will also update the class header, the Spanish section comment and the catch comment, because "any failure removes the partial file" stops being true. The redirect comment moves into the helper and now says that a cross-protocol redirect ends in a rejected 3xx code, since 206 is also accepted. New `java.io` imports are needed for the reader, `FileInputStream` and `IOException`.

A test against a local HTTP server should pin down several cases. A body cut after N bytes leaves a `.part` of N bytes plus a `.meta`. The next call sends `Range: bytes=N-` and the matching `If-Range`. A 206 from N is appended, and a mismatched `Content-Range` or a 416 restarts cleanly. A 200 on a ranged request truncates. A 404 or an oversize body leaves no `.part` or `.meta` behind. Finally, after success, the folder holds only the `.mp4`.

@@ -3,7 +3,8 @@
  * version code, a SHA-256 fingerprint of the signing certificate, and a device key hashed from
  * ANDROID_ID. It also offers window controls (keep the screen on, lock to landscape), clipboard
  * copy, and Fresco image-cache clearing and sizing. It downloads an intro video to a private
- * folder and later reports its saved location. The synchronous getters answer on the calling
+ * folder, continuing an interrupted transfer when the server allows it, and later reports its
+ * saved location. The synchronous getters answer on the calling
  * thread, while window and clipboard changes are posted to the UI thread. Downloads run on one
  * shared background thread, and the certificate, digest and hex helpers chain together to build
  * the fingerprints.
@@ -25,9 +26,13 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +51,7 @@
     /**
      * This executor is static, so every module instance shares it, and its single thread runs
      * queued downloads one after another instead of writing into the intro folder at the same
-     * time.
+     * time. That also keeps two calls for the same version from appending to the same .part file.
      */
     private static final ExecutorService INTRO = Executors.newSingleThreadExecutor();
 
@@ -159,7 +164,9 @@
     //
     // El vídeo se descarga entero a disco, fuera del hilo JS, y se reproduce
     // desde el archivo local. La carpeta de intros es desechable: una versión
-    // descargada reemplaza a todo lo demás que hubiera en ella.
+    // descargada reemplaza a todo lo demás que hubiera en ella. Si la
+    // transferencia se corta, lo ya recibido se conserva y la siguiente llamada
+    // para la misma versión y dirección pide solo lo que falta.
 
     private File carpetaIntro() {
         // The no-backup files directory keeps the downloaded videos out of automatic backups.
@@ -201,41 +208,24 @@
         INTRO.execute(() -> {
             File carpeta = carpetaIntro();
             // The body goes to a .part file, and only a complete download is renamed to the final
-            // name, so introGuardada never sees a half-written video.
+            // name, so introGuardada never sees a half-written video. Next to it, a .meta file
+            // keeps the address and the server's validator so a cut transfer can be continued.
             File parcial = new File(carpeta, "intro-" + version + ".part");
-            HttpURLConnection conn = null;
+            File meta = new File(carpeta, "intro-" + version + ".meta");
             try {
                 if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
                     throw new Exception("No se pudo crear la carpeta");
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                // HttpURLConnection follows redirects only within the same protocol, so a jump
-                // between http and https ends in a non-200 code.
-                conn.setInstanceFollowRedirects(true);
-                // Asking for the response code is what actually sends the request.
-                if (conn.getResponseCode() != 200) {
-                    throw new Exception("HTTP " + conn.getResponseCode());
-                }
-                // Doble comprobación del límite: la cabecera es informativa;
-                // el contador de los bytes leídos es el que manda (el servidor
-                // puede no mandarla, o mentir).
-                if (conn.getContentLengthLong() > limite) {
-                    throw new Exception("Demasiado grande");
-                }
-                long leidos = 0;
-                try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(parcial)) {
-                    byte[] buffer = new byte[65536];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        leidos += n;
-                        // The count is checked before writing, so the .part file never holds more
-                        // than the limit.
-                        if (leidos > limite) throw new Exception("Demasiado grande");
-                        out.write(buffer, 0, n);
-                    }
+                long leidos;
+                try {
+                    leidos = bajarParcial(url, parcial, meta, limite,
+                            validadorGuardado(meta, url, parcial, limite));
+                } catch (RangoCaducado e) {
+                    // The saved piece no longer matches what the server offers, so it is thrown
+                    // away and the download starts once more from byte 0, without a range.
+                    parcial.delete();
+                    meta.delete();
+                    leidos = bajarParcial(url, parcial, meta, limite, null);
                 }
                 // An empty body is rejected, so the final file is never zero-length.
                 if (leidos == 0 || !parcial.renameTo(archivo)) {
@@ -250,12 +240,15 @@
                 }
                 promise.resolve(Uri.fromFile(archivo).toString());
             } catch (Exception e) {
-                // Any failure removes the partial file, and the exception message, such as "HTTP
-                // 404", becomes the rejection message.
-                parcial.delete();
+                // A network or disk error (IOException) keeps the partial file when some bytes
+                // arrived and a .meta file can vouch for them, so the next call continues it. Any
+                // other failure removes both files. The exception message, such as "HTTP 404",
+                // becomes the rejection message.
+                if (!(e instanceof IOException && parcial.length() > 0 && meta.isFile())) {
+                    parcial.delete();
+                    meta.delete();
+                }
                 promise.reject("intro", e.getMessage(), e);
-            } finally {
-                if (conn != null) conn.disconnect();
             }
         });
     }
@@ -263,10 +256,117 @@
     @Override
     public void borrarIntro() {
         // This runs on the calling thread and not through the download executor. listFiles returns
-        // null when the folder does not exist yet.
+        // null when the folder does not exist yet. Any .part and .meta files go too, so an
+        // interrupted download starts over.
         File[] intros = carpetaIntro().listFiles();
         if (intros == null) return;
         for (File intro : intros) intro.delete();
+    }
+
+    // ---------------- descarga reanudable ----------------
+
+    /**
+     * Validador guardado para continuar {@code parcial}, o null si hay que empezar de cero:
+     * falta el .part o está vacío, ya llega al límite, o el .meta es de otra dirección.
+     */
+    private static String validadorGuardado(File meta, String url, File parcial, long limite) {
+        if (!parcial.isFile() || parcial.length() == 0 || parcial.length() >= limite
+                || !meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            String guardada = r.readLine();
+            String validador = r.readLine();
+            return url.equals(guardada) && validador != null && !validador.isEmpty()
+                    ? validador : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Apunta la dirección y el validador de una respuesta completa (200). Un ETag débil no vale
+     * para If-Range, así que entonces se usa Last-Modified; sin ninguno de los dos no se podrá
+     * continuar y el .meta se borra.
+     */
+    private static void guardarValidador(File meta, String url, HttpURLConnection conn)
+            throws IOException {
+        String etag = conn.getHeaderField("ETag");
+        String validador = etag != null && !etag.startsWith("W/")
+                ? etag : conn.getHeaderField("Last-Modified");
+        if (validador == null || validador.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((url + "\n" + validador).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Descarga el cuerpo en {@code parcial}, o lo continúa desde su final cuando hay
+     * {@code validador}, y devuelve los bytes que tiene el archivo al terminar.
+     */
+    private static long bajarParcial(String url, File parcial, File meta, long limite,
+                                     String validador) throws Exception {
+        long desde = validador != null ? parcial.length() : 0;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // HttpURLConnection follows redirects only within the same protocol, so a jump
+            // between http and https ends in a 3xx code that is rejected below.
+            conn.setInstanceFollowRedirects(true);
+            if (desde > 0) {
+                conn.setRequestProperty("Range", "bytes=" + desde + "-");
+                // With If-Range a server whose file changed answers 200 with the whole body
+                // instead of bytes that do not match the ones already saved.
+                conn.setRequestProperty("If-Range", validador);
+            }
+            // Asking for the response code is what actually sends the request.
+            int codigo = conn.getResponseCode();
+            boolean continua;
+            if (desde > 0 && codigo == 206) {
+                // Only a range that starts exactly where the .part ends can be appended.
+                String rango = conn.getHeaderField("Content-Range");
+                if (rango == null || !rango.startsWith("bytes " + desde + "-")) {
+                    throw new RangoCaducado();
+                }
+                continua = true;
+            } else if (desde > 0 && codigo == 416) {
+                throw new RangoCaducado();
+            } else if (codigo == 200) {
+                continua = false;
+            } else {
+                throw new Exception("HTTP " + codigo);
+            }
+            long base = continua ? desde : 0;
+            // Doble comprobación del límite: la cabecera es informativa;
+            // el contador de los bytes leídos es el que manda (el servidor
+            // puede no mandarla, o mentir). En una 206 solo cuenta lo que falta.
+            if (base + conn.getContentLengthLong() > limite) {
+                throw new Exception("Demasiado grande");
+            }
+            if (!continua) guardarValidador(meta, url, conn);
+            long leidos = base;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(parcial, continua)) {
+                byte[] buffer = new byte[65536];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    leidos += n;
+                    // The count is checked before writing, so the .part file never holds more
+                    // than the limit.
+                    if (leidos > limite) throw new Exception("Demasiado grande");
+                    out.write(buffer, 0, n);
+                }
+            }
+            return leidos;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     // ---------------- lectura del certificado ----------------
@@ -338,4 +438,9 @@
         if (on) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /** El servidor ya no puede continuar el .part guardado: toca empezar de cero. */
+    private static final class RangoCaducado extends Exception {
+        RangoCaducado() { super("Rango caducado"); }
+    }
 }
